Every encrypt under an alias discards the key stored there, so only the most recent value for that alias can ever be decrypted. Two values cannot share one alias, and a value that is already saved becomes unreadable before its replacement has been saved.

Please let whoever constructs the implementation choose to keep a stored key, so that earlier values under the alias stay readable. An alias without a secret key should still get a new one, and a stored key that fails to load must not be silently replaced. Construction without arguments must behave as it does today.

Today `encrypt` passes `generateSecretKey(keyAlias)` straight into `cipher.init`, and the first thing that function does is call `removeKey(keyAlias)`. Its own comment states the result: data encrypted earlier under the alias can no longer be decrypted. The ciphertext and IV that a caller saved earlier are still intact, but the key they depend on is gone. An alias therefore holds exactly one readable value at a time.

That is awkward in two situations. A caller with several related strings needs a separate alias for each of them. A caller who overwrites a single value also has a gap, because the old key is deleted during `encrypt`, while the new ciphertext can only be saved after `encrypt` returns. If the process stops in between, the saved old value has lost its key and the new value was never stored.

Take `encrypt("session", "alpha")` followed by `encrypt("session", "beta")`. Under the present lines the second call deletes the key that encrypted "alpha" and creates another one. Decrypting the first result then works with the wrong key and most probably ends in a padding failure, while the second result gives "beta". With key reuse switched on, the first call finds no key and generates one, and the second call gets that same key from `getSecretKey`. Both results then decrypt, to "alpha" and "beta" respectively.

I want this as a constructor option, `reuseExistingKeys`, that defaults to false. The dependency module builds the class with `CryptographyImpl()` and registers it as `Cryptography`, so a defaulted parameter leaves that line compiling and the replacing behaviour in force. An extra argument on `encrypt` would have to go through the `Cryptography` interface to be of any use to those callers, and that reaches beyond this class. Simply switching everyone to reuse is not acceptable either, because some callers may count on the old key disappearing with each new value.

The choice itself belongs in a small function, `getEncryptionKey`, between `encrypt` and the two existing helpers. `getSecretKey` already returns null when the alias has no entry or when the entry is not a `SecretKeyEntry`, so falling back to `generateSecretKey` covers first use and a foreign entry alike. Putting the condition inside `generateSecretKey` would make a function of that name sometimes return a key it did not generate. Leaving it alone also keeps one clear meaning for it: the alias always ends up with a new key. With the option off, `getEncryptionKey` does not look at the stored entry at all, so the default path makes no additional keystore read.

Reusing the key does not mean reusing the IV. `encrypt` calls `generateIvBytes()` at the start of each operation, before the key is chosen, and that line stays as it is. Two encryptions of the same text under one kept key therefore still get separately drawn IVs, and each result must still be stored together with its own IV.

One failure path is new for `encrypt` when the option is on, since `keyStore.getEntry` can throw `UnrecoverableEntryException`. That is not a key store, padding or provider failure, so it probably reaches the caller instead of becoming a logged null. I do not want to catch it and generate a key, because that would destroy exactly the values the option promises to keep. The option also protects only against this instance's own `encrypt`: another instance that uses the default still replaces the key of a shared alias, and the parameter's documentation should say so. The header comment and the comment in `generateSecretKey` both claim that each encrypt makes a new key, so they need correcting too.

Tests need a real keystore, so they probably belong on a device or emulator. They should pin down that with reuse on, two values encrypted under one alias both decrypt, and that a value encrypted by a default instance stays readable after a reusing instance encrypts under the same alias. They should also check that a fresh alias works in both modes. For the default, the test should compare the stored key's behaviour before and after a second `encrypt` and confirm that the first value no longer comes back.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES-CBC using Android Keystore keys named by alias. Each
- * encrypt replaces the alias's key and draws a random IV, returning ciphertext and IV as unwrapped
- * Base64. Decrypt needs both of these and a key that is still stored. All three public methods
- * share one cipher under one reentrant lock, and keystore, padding and provider failures become
- * logged nulls.
+ * encrypt draws a random IV and returns ciphertext and IV as unwrapped Base64. By default it also
+ * replaces the alias's key; with reuseExistingKeys it keeps a stored key, so several values can
+ * share one alias. Decrypt needs the ciphertext, its IV and a key that is still stored. All three
+ * public methods share one cipher under one reentrant lock, and keystore, padding and provider
+ * failures become logged nulls.
  */
 package org.belrelix.wtplant.api.utils
 
@@ -25,7 +26,15 @@
 import kotlin.concurrent.withLock
 import timber.log.Timber
 
-internal class CryptographyImpl : Cryptography {
+/**
+ * @param reuseExistingKeys when false, each encrypt replaces the key of its alias, so only the
+ * latest value under an alias can be decrypted. When true, encrypt keeps using the key already
+ * stored under the alias, and earlier values stay readable until that key is removed. Another
+ * instance that replaces keys still discards the key of an alias they share.
+ */
+internal class CryptographyImpl(
+    private val reuseExistingKeys: Boolean = false
+) : Cryptography {
 
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
@@ -74,8 +83,8 @@
         }
 
     private fun generateSecretKey(keyAlias: String): SecretKey {
-        // Deletes any existing key first, so each encrypt makes a new key, and data encrypted
-        // earlier under this alias can no longer be decrypted.
+        // Deletes any existing key first, so data encrypted earlier under this alias can no longer
+        // be decrypted. Whether a stored key is kept instead is decided in getEncryptionKey.
         removeKey(keyAlias)
 
         keyGenerator.init(
@@ -95,6 +104,18 @@
 
     private fun getSecretKey(keyAlias: String): SecretKey? =
         (keyStore.getEntry(keyAlias, null) as? SecretKeyEntry)?.secretKey
+
+    /**
+     * Returns the key for one encrypt: the stored one if keys are reused and the alias has a secret
+     * key, otherwise a new one.
+     */
+    private fun getEncryptionKey(keyAlias: String): SecretKey {
+        // A stored key that fails to load throws here and is not replaced, because a new key would
+        // make the earlier values unreadable.
+        val storedKey = if (reuseExistingKeys) getSecretKey(keyAlias) else null
+
+        return storedKey ?: generateSecretKey(keyAlias)
+    }
 
     /**
      * Runs the operation, logging key store, padding and provider failures and returning null for them.
@@ -126,7 +147,7 @@
                 val bytesIv = generateIvBytes()
                 cipher.init(
                     Cipher.ENCRYPT_MODE,
-                    generateSecretKey(keyAlias),
+                    getEncryptionKey(keyAlias),
                     IvParameterSpec(bytesIv)
                 )
 
